Integer conditions on a numeric field can only be written with word prefixes, as in "ge:10" or "between:1:5". Someone who types the more familiar ">=10" or "1..5" gets no specifier at all, because the text is treated as a malformed number. Please accept =N, >N, >=N, <N, <=N and LO..HI with the same meaning as the matching word forms, and tolerate blanks around the symbols and at either end. Word forms and plain numbers must keep giving exactly what they give today, and symbol text with a bad or missing number should still yield null.

The factory turns a short piece of text into a specifier, and the only vocabulary it has is a word followed by a colon. The description at the top of the class gives "ge:10" and "between:1:5" as its examples. That is compact and easy to parse, but it has to be learned. Most people who want ten or more write ">=10", and most who want a span write "1..5". Neither is understood today.

What happens to such text follows from the point where the number is cut out. If no prefix has been recognized, condition is null and valueStr is the whole text. For ">=10" this means that the number parser is handed ">=10", symbols included. The method's own description says that numbers rejected by Integer.valueOf give null, so the answer is null. A perfectly clear condition ends up in the same place as a typing mistake.

MOMerQueryDefinition passes a field value straight to this factory along with the attribute, so the spelling accepted here is probably the spelling open to whoever writes the query definition. What that caller does with a null result still has to be checked, but it can hardly apply a condition it never received. That makes this the right place to widen the accepted text, since the caller only hands a string over and needs no new method.

I see two ways to do it. One is to teach each comparison branch a second spelling and to give the range its own second branch. The other is to translate the symbols into the word forms first and let the existing parsing carry on. I prefer the translation. The meaning of ">=10" is then the meaning of "ge:10" by construction, because after one step they are the same string.

The first way would also disturb the cutting of the number. That line takes substring(3) because every word prefix is three characters long, whereas the symbols are one or two characters long. I would need to carry a prefix length alongside the condition through every branch, and a mistake in one of them would give a wrong number rather than a clear failure. With translation the rule about three characters still holds, and only its comment needs to say why.

The pairs go in a small table, SYMBOL_PREFIXES, with the symbol first and the word prefix second. Order matters in it. If ">" were tried before ">=", the text ">=10" would become "gt:=10", and "=10" is not a number, so the result would be null again. The two-character symbols therefore come first, and the comment on the table says so, because somebody sorting the entries later could break this without noticing.

Text that already contains a colon must not be touched. The word forms all contain one and none of the symbols does, so a colon is a dependable sign that the text is not in symbol form. Returning such text as it is means that "between:1:5" and "ge:10" reach the parser character for character as they do now. It also stops mixtures such as "between:1..5" from being reshaped into something that might parse by accident.

Plain numbers need the same care. "42" today gives the value 42 with a null condition, and I want that to stay. The helper works on a trimmed copy but returns the text it was given when it finds no symbol. So " 42" with a leading blank is still rejected as it is today, and blanks are tolerated only where a symbol is present. Accepting them everywhere would be a separate decision about existing input, and nothing here requires it.

Take ">= 10" as a worked example. At present no prefix matches, valueStr is ">= 10", the parse fails and the result is null. With the translation, the text has no colon and no "..", the first entry of the table matches, the remainder " 10" is trimmed, and the string becomes "ge:10". The fourth character onwards is then "10", so the specifier holds the value 10 with the greater-than-or-equal condition.

For a span, take "-5..5". Today the whole string goes to the number parser and comes back as null. Under the new rule the range symbol is found at index 2, the lower part is "-5", the upper part is "5", and the string becomes "between:-5:5". I choose two dots rather than a hyphen for exactly this reason: with a hyphen, "-5-5" or "1--3" would need guesswork about which mark is a sign and which is a separator.

Half-open spans are tempting, since "10.." reads naturally as ten or more. I leave them out. "10.." becomes "between:10:", and the method already documents null for a between form with nothing after the second colon. "..20" becomes "between::20", whose lower bound is an empty string and no number. Both stay null, as the same omissions do in the word form, and ">=10" and "<=20" already say what those spellings would mean.

Malformed symbol text needs no checks of its own. ">=" with nothing behind it becomes "ge:", "==10" becomes "is:=10", and "1...5" ends up with an upper bound of ".5". In each case the leftover is not an integer, so the usual rejection applies. A number too large for an int, as in ">=5000000000", is refused just as it is behind "ge:". The helper only respells, and judging the numbers stays with the factory.

There is no symbol for not-equal, and I add none. The existing comment already notes that "ne:3" fails to parse and gives null, so there is no word form for "!=3" to translate into. I mention "!=3" beside it in that comment, so that the gap reads as intended. The method's description also gains a table of both spellings, since the accepted text is otherwise spread across the branches.

Tests should go through the factory, because the helper is private. They should pin each symbol against its word form, comparing condition and value, with ">=10" and ">10" both present to guard the order of the table. They should cover "1..5", "-5..-1" and " 1 .. 5 ". They should assert null for "10..", "..20", ">=" and "!=3". Finally, "42", " 42", "ge:10" and "between:1:5" should be held to the results they have now.

@@ -1,7 +1,8 @@
 /*
  * Builds integer comparison conditions on a named query field and sends them to the native query.
- * The static factory parses short text such as "ge:10" or "between:1:5" into a specifier holding a
- * condition and either one value or a range. parameterizeQuery later turns a specifier into a
+ * The static factory parses short text such as "ge:10" or "between:1:5", or the same conditions
+ * written with symbols as ">=10" or "1..5", into a specifier holding a condition and either one
+ * value or a range. parameterizeQuery later turns a specifier into a
  * single numeric field parameter on the native query, and constrainValue clamps every bound to the
  * int range.
  */
@@ -16,11 +17,38 @@
 import com.dalnefen.merlin.core.MOMCQueryValueRange;
 
 class MOMerNumericRangeFieldQuerySpecifier extends MOMerQuerySpecifier {
+
+    /**
+     * Each comparison symbol with the word prefix it stands for. The table is searched from the
+     * top, so a symbol must come before any shorter one that it starts with.
+     */
+    private static final String[][] SYMBOL_PREFIXES = {
+        { ">=", "ge:" },
+        { "<=", "le:" },
+        { ">", "gt:" },
+        { "<", "lt:" },
+        { "=", "is:" }
+    };
+    
+    /** Separates the two bounds in the symbol form of a between condition. */
+    private static final String RANGE_SYMBOL = "..";
         
     /**
      * Returns null for null text, for numbers that Integer.valueOf rejects, and for a between form
      * with nothing after a second colon. Matching runs on a lowercased copy, so the prefixes are
      * case-insensitive.
+     *
+     * Each condition has a word form and a symbol form with the same meaning. Blanks are allowed
+     * only in the symbol form, around the symbol and at both ends.
+     * <pre>{@code
+     *   is:N            =N       equal to N
+     *   gt:N            >N       greater than N
+     *   ge:N            >=N      greater than or equal to N
+     *   lt:N            <N       less than N
+     *   le:N            <=N      less than or equal to N
+     *   between:LO:HI   LO..HI   between LO and HI, both required
+     *   N                        the value N with a null condition
+     * }</pre>
      */
     public static MOMerNumericRangeFieldQuerySpecifier createSpecifierForIntegerRangeString(MOMCQueryAttributeInterface attr,String intRangeText) {
         
@@ -29,6 +57,9 @@
             
             // First get a lower case copy of the range string 
             intRangeText = intRangeText.toLowerCase();
+            
+            // From here on only the word forms have to be recognized
+            intRangeText = replaceSymbols(intRangeText);
             
             try {
                 if (intRangeText.startsWith("between:")) {
@@ -64,9 +95,10 @@
                         condition = MOMCQueryConditionConstants.LESS_THAN_OR_EQUAL_CONDITION;
                     } 
                     
-                    // Every recognized prefix is three characters long. With no prefix the
-                    // condition stays null and the whole text is parsed: "42" becomes the value 42
-                    // with a null condition, while "ne:3" fails to parse and the method returns
+                    // Every recognized prefix is three characters long, since symbols such as ">="
+                    // have been replaced by their word prefix above. With no prefix the condition
+                    // stays null and the whole text is parsed: "42" becomes the value 42 with a
+                    // null condition, while "ne:3" and "!=3" fail to parse and the method returns
                     // null.
                     String valueStr = condition != null ? intRangeText.substring(3) : intRangeText;
                     retVal = new MOMerNumericRangeFieldQuerySpecifier(
@@ -82,6 +114,41 @@
             } // end catch
         }
             
+        return retVal;
+    }
+    
+    /**
+     * Rewrites the symbol form of a condition to the word form: ">= 10" becomes "ge:10" and
+     * "10..20" becomes "between:10:20".
+     *
+     * Text containing a colon is taken to be in the word form already and is returned as it is, and
+     * so is text without a symbol, such as "42". The numbers are not checked here; a missing or
+     * malformed one is passed on for the factory to reject.
+     */
+    private static String replaceSymbols(String text) {
+        String retVal = text;
+        
+        if (text.indexOf(':') < 0) {
+            String trimmed = text.trim();
+            int divider = trimmed.indexOf(RANGE_SYMBOL);
+            
+            if (divider >= 0) {
+                String loRange = trimmed.substring(0,divider).trim();
+                String hiRange = trimmed.substring(divider + RANGE_SYMBOL.length()).trim();
+                
+                retVal = "between:" + loRange + ":" + hiRange;
+            } else {
+                for (int i = 0; i < SYMBOL_PREFIXES.length; i++) {
+                    String symbol = SYMBOL_PREFIXES[i][0];
+                    
+                    if (trimmed.startsWith(symbol)) {
+                        retVal = SYMBOL_PREFIXES[i][1] + trimmed.substring(symbol.length()).trim();
+                        break;
+                    }
+                } // end for
+            }
+        }
+        
         return retVal;
     }
 
